The ticket picker forgets what was picked and cannot be refilled. A caller that keeps one dialog, as the concert screen does, cannot reopen it with an updated number of remaining tickets or with the current choice marked. The check icon is also unreliable: its visibility is only set when a row is first inflated, so recycled or refreshed rows can show a stale mark or none at all. The picker should always mark the current count, accept a starting selection, and refill with a new maximum, dropping a selection that no longer fits.

Today the dialog takes the number of tickets and a listener in its constructor, stores them and calls init(), which builds the list of 1 through totalTicket once and hands it to a freshly created TicketListAdapter. The adapter and the ListView are local variables inside init(). Once the constructor returns, nothing outside init() can reach them. A dialog instance therefore shows the same numbers for its whole life.

That matters because the concert screen keeps the dialog in a field and builds it from the remaining tickets per user. If that number changes while the same instance is kept, the only way to show fresh numbers is to throw the dialog away and build a new one. A new one also starts with no row marked, so the user never sees which count they already chose.

The second problem is in getView. The check icon's visibility is decided inside the convertView == null branch, so it runs only when a row view is inflated. When the ListView hands back a recycled view, or rebinds after notifyDataSetChanged, the holder is taken from the tag and the icon keeps whatever state it had before. The onClick handler sets selectedItemIndex and calls notifyDataSetChanged. The dialog closes right after, so this is hard to see on the first pick. It becomes visible as soon as the same instance is shown again or rows scroll and recycle: the mark can sit on the wrong row or be missing. The existing comment even describes this limitation.

My plan is to give the dialog a remembered selectedTicket, held as the ticket count rather than the row position. Zero means nothing is chosen. The count is what the listener already receives and what a caller naturally holds, so storing it in that form lets a caller pass back exactly what it was given. The adapter keeps its position-based selectedItemIndex, because getView compares against position. The mapping is simple: ticket n sits at position n - 1, since the list is built from 1 upward and the existing row comment notes that position 0 shows 1.

For the constructor, the existing three-argument form must keep working unchanged, because the concert screen calls it. I keep it and have it delegate to a new four-argument constructor that also takes a selectedTicket, passing 0. For that caller nothing changes: a new dialog still opens with no row marked, the list still holds 1 through the count, and the listener still gets the tapped number.

The list building moves out of init() into a private fillTickets method, and the adapter and ListView become fields so the method can reach them. init() creates the adapter, sets it on the ListView, and calls fillTickets. A package-private setTicketOptions(int numberOfTicket, int selectedTicket) stores both values and calls fillTickets as well. That is how a kept dialog gets refilled. I also add getSelectedTicket so a caller can read the remembered choice, for example before reopening.

One ordering detail needs care. ListView.setAdapter asks the adapter for its count straight away. The adapter's strinList used to be null until setStringList ran, and that was only safe because setStringList came first. Now setAdapter runs before fillTickets, so I initialise strinList to an empty ArrayList in the adapter. getCount then returns 0 during the initial attach instead of throwing.

The alternative the code suggests is to swap the order again: fill the list before calling setAdapter, as before, and keep strinList nullable. But fillTickets calls lv.setSelection to scroll to the marked row, and it runs again on every refill, long after the adapter is attached. An adapter that is never null is the simpler invariant. Another option is to keep everything local and rebuild the whole content view on refill. That would re-inflate the layout and reapply window attributes for no reason, so I reject it.

fillTickets checks whether selectedTicket lies in 1 through totalTicket. If it does, selectedItemIndex becomes selectedTicket - 1 and the list scrolls there. If it does not, selectedTicket is reset to 0 and selectedItemIndex to -1, so a stale choice above a shrunken maximum is dropped. The caller can tell from getSelectedTicket. I deliberately do not call the listener in that case, because the listener means "the user tapped a row", and no tap happened. A count of 0 or less still leaves the list empty, and then no selection can fit, so it is cleared too.

In getView I move the setVisibility call below the if/else so it runs on every bind, whether the view was inflated or recycled. The condition stays exactly as it is: the icon is gone unless selectedItemIndex equals position. Only the moment it is applied changes. I rewrite the comment there to say it runs on every bind, since the old wording describes the behaviour I am removing.

In onClick I record the tapped value in selectedTicket as well as selectedItemIndex, and pass selectedTicket to the listener. It is the same Integer item, unboxed, so the callback receives the same number as before. Then the dialog dismisses as before. The next show() of the same instance then has the tapped count marked without the caller doing anything. The header comment and the comment on init() both need updating to mention the preselected count, the refill and the remembered pick, and the field comment on selectedItemIndex should say it tracks selectedTicket.

Two worked examples. First, with the four-argument constructor, 5 tickets and selectedTicket 3: the list becomes [1, 2, 3, 4, 5], selectedItemIndex is 2, and the row showing 3 has its icon visible while the others are gone. The old code had no way to express this: the adapter always started at -1. Second, calling setTicketOptions(2, 3) on a kept dialog after the user had picked 3 out of 5: the list becomes [1, 2], 3 is out of range, so selectedTicket becomes 0, selectedItemIndex becomes -1 and no row is marked. Under the old lines the same instance would still list 1 through 5.

A test should pin down four things. The three-argument constructor gives an unmarked list of 1 through n and getSelectedTicket returns 0. A preselection inside the range marks exactly row n - 1. A refill with a smaller maximum clears an out-of-range selection without calling the listener. After a tap, getSelectedTicket returns the tapped number and a rebind of a recycled row shows the icon only on that row.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered, untitled dialog that lists ticket counts from 1 up to the number passed in,
- * one row each. The constructor stores the count and the listener and builds the whole view at
- * once, so the list is ready before the dialog is shown. Tapping a row marks it as selected, hands
- * its number to the listener and closes the dialog.
+ * one row each. The constructor stores the count, the listener and an optional preselected count
+ * and builds the whole view at once, so the list is ready before the dialog is shown. The same
+ * dialog can be refilled later with a new count through setTicketOptions, so a caller that keeps
+ * one instance can show it again with fresh numbers. Tapping a row marks it as selected, hands its
+ * number to the listener, remembers it for the next showing and closes the dialog.
  */
 package com.obvomex.ObvoMex.ui.concert;
 
@@ -30,17 +32,32 @@
 
     private OnTicketItemClickListener listener;
     private int totalTicket;
+    /**
+     * The ticket count currently marked with the check icon; 0 means nothing is selected.
+     */
+    private int selectedTicket;
+    private ListView lv;
+    private TicketListAdapter itemListAdapter;
 
     TicketPickerDialog(Context context, int numberOfTicket, final OnTicketItemClickListener itemClickListener) {
+        this(context, numberOfTicket, 0, itemClickListener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but opens with selectedTicket already marked. A
+     * value outside 1 to numberOfTicket leaves every row unmarked.
+     */
+    TicketPickerDialog(Context context, int numberOfTicket, int selectedTicket, final OnTicketItemClickListener itemClickListener) {
         super(context);
         this.totalTicket = numberOfTicket;
+        this.selectedTicket = selectedTicket;
         this.listener = itemClickListener;
         init();
     }
 
     /**
-     * Must run after totalTicket is set, since the list is filled from it; the constructor keeps
-     * that order.
+     * Must run after totalTicket and selectedTicket are set, since the list and its mark are
+     * filled from them; the constructor keeps that order.
      */
     private void init() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -70,26 +87,61 @@
         TextView done = (TextView) findViewById(R.id.pop_up_done);
         done.setVisibility(View.GONE);
 
-        ListView lv = (ListView) findViewById(R.id.list);
-        TicketListAdapter itemListAdapter = new TicketListAdapter();
-
+        lv = (ListView) findViewById(R.id.list);
+        itemListAdapter = new TicketListAdapter();
+        lv.setAdapter(itemListAdapter);
+        fillTickets();
+    }
+
+    /**
+     * Replaces the listed counts with 1 through numberOfTicket and marks selectedTicket, so a
+     * kept dialog can be shown again after the number of tickets left has changed. A selection
+     * that no longer fits the new range is dropped.
+     */
+    void setTicketOptions(int numberOfTicket, int selectedTicket) {
+        this.totalTicket = numberOfTicket;
+        this.selectedTicket = selectedTicket;
+        fillTickets();
+    }
+
+    /**
+     * Returns the ticket count that is currently marked, or 0 when none is.
+     */
+    int getSelectedTicket() {
+        return selectedTicket;
+    }
+
+    private void fillTickets() {
         // Holds 1 through totalTicket in order; for 3 this is [1, 2, 3], and a count of 0 or less
         // leaves the list empty.
         List<Integer> listOfTicket = new ArrayList<>();
         for (int i = 1; i <= totalTicket; i++) {
             listOfTicket.add(i);
         }
+        // Ticket n sits at position n - 1, so a selection inside the range maps straight to its
+        // row; anything else clears the mark.
+        if (selectedTicket >= 1 && selectedTicket <= totalTicket) {
+            itemListAdapter.selectedItemIndex = selectedTicket - 1;
+        } else {
+            selectedTicket = 0;
+            itemListAdapter.selectedItemIndex = -1;
+        }
         itemListAdapter.setStringList(listOfTicket);
-        lv.setAdapter(itemListAdapter);
         itemListAdapter.notifyDataSetChanged();
+        if (itemListAdapter.selectedItemIndex >= 0) {
+            lv.setSelection(itemListAdapter.selectedItemIndex);
+        }
     }
 
     private class TicketListAdapter extends BaseAdapter {
         /**
-         * Position of the last tapped row; -1 means nothing is selected yet.
+         * Position of the marked row, kept in step with selectedTicket; -1 means nothing is
+         * selected yet.
          */
         int selectedItemIndex = -1;
-        private List<Integer> strinList;
+        // Starts empty rather than null, because the list view asks for the count as soon as the
+        // adapter is attached, before the first fill.
+        private List<Integer> strinList = new ArrayList<>();
 
         void setStringList(List<Integer> selterList) {
             strinList = selterList;
@@ -119,13 +171,15 @@
                 convertView = LayoutInflater.from(context).inflate(R.layout.layout_selected_option, parent, false);
                 holderView.retailType = (TextView) convertView.findViewById(R.id.group_name);
                 holderView.status = (ImageView) convertView.findViewById(R.id.item_group_iv_status);
-                // The check icon is shown only on the row whose position matches
-                // selectedItemIndex, and this is set when the row view is first inflated.
-                holderView.status.setVisibility(selectedItemIndex != position ? View.GONE : View.VISIBLE);
                 convertView.setTag(holderView);
             } else {
                 holderView = (HolderView) convertView.getTag();
             }
+
+            // The check icon is shown only on the row whose position matches selectedItemIndex.
+            // It is set on every bind, not just on inflation, so recycled rows and rows refreshed
+            // after a tap or a refill always show the current mark.
+            holderView.status.setVisibility(selectedItemIndex != position ? View.GONE : View.VISIBLE);
 
             // Row text is the ticket number itself, so position 0 shows 1.
             holderView.retailType.setText(String.valueOf(getItem(position)));
@@ -133,10 +187,13 @@
                 @Override
                 public void onClick(View v) {
                     selectedItemIndex = position;
+                    // The Integer item is unboxed and remembered, so the next showing of this
+                    // dialog still marks it.
+                    selectedTicket = (Integer) getItem(position);
                     notifyDataSetChanged();
-                    // The Integer item is unboxed for the int callback, and the dialog closes
-                    // right after, so each showing reports a single pick.
-                    listener.onTicketItemClick((Integer) getItem(position));
+                    // The dialog closes right after the callback, so each showing reports a
+                    // single pick.
+                    listener.onTicketItemClick(selectedTicket);
                     dismiss();
                 }
             });
